Opening a store in the expandable store list always shows every device it has. A screen that wants only some of them, such as the offline ones, has no way to ask for that short of altering the stores' own data. Let the screen choose which devices get a row, and change or drop that choice at any time. Stores already open should follow at once, and closing a store must still clear all its device rows. With no choice made, all devices show as today. Opening a store that has nothing to show should no longer request a scroll.

When a store is tapped open, onExpandChildren looks up the store's row, has getChildDataBean turn each Device in the child list into a type-1 bean, and inserts the result just below. The loop in getChildDataBean has no condition, so every device becomes a row. A screen that wants a narrower view would have to trim the child lists held by its own beans and then put them back later, which mixes a display choice with the data.

The natural place for the choice is that loop, because it is where a Device becomes a row and the Device is still at hand with its name, status and type. I want the screen to supply a small predicate over Device. A fixed option such as a wanted status would be shorter to call, but it would tie the adapter to one property and to whatever values the status takes. DeviceManagerActivity already hands the adapter a lambda for scrolling, so a one-method interface fits how that screen is written.

Filtering only at open time is not enough. If a store is already open when the choice changes, its rows must be brought into line, otherwise two stores on the same screen could follow different rules. So setDeviceFilter stores the predicate, walks the list, and for each open store takes out the device rows below it and inserts a freshly built set.

That raises the question of how to know a store is open. Looking for type-1 rows under it almost works, but fails when the filter rejects all its devices: the store is open and has no rows, and clearing the filter would leave it empty although the user never closed it. I therefore record opened stores in expandedStores, adding in onExpandChildren and removing in onHideChildren. The row itself probably keeps its own open flag, but I would rather not lean on that from here.

The record goes by object identity and not by id. If the screen reloads its data, the new beans probably carry the same ids but start out closed; matching by id would push device rows under a closed store at the next filter change. An ordinary hash set would have a similar problem, since the existing comment says collapse relies on StoreDeviceBean equality. The price is that beans dropped by a reload stay referenced until the adapter goes away, which I accept for a list of this kind. It does assume the listener receives the same bean that sits in the list, which is probably so, as the rows are bound from that list.

Closing needs care as well. Today onHideChildren rebuilds the children from the store and relies on equality to find the inserted rows. With a predicate in the middle, a rebuild can give a different answer from the one given at opening, for example when a device's status has moved on in the meantime. The rebuilt list would then miss a row that is on screen, and that row would stay behind. Taking the run of type-1 rows that actually sits below the store avoids the question, and those beans are in the list already, so they are certain to match themselves. The comment about rebuilt beans stops being true and has to change with it.

Take a list with store A and then store B, where A has devices d1, online, and d2, offline. Under the present lines opening A gives A, d1, d2, B, and nothing can narrow that. Under the new lines, setting a filter that accepts only offline devices while A is open finds two rows from index 1, removes them, and inserts one, giving A, d2, B. Closing A then collects just d2 and leaves A, B. If the filter had accepted nothing, the list would read A, B with A still recorded as open, and passing null would bring d1 and d2 back.

The other example concerns scrolling. The check after the insert compares the store's position with dataBeanList.size() - 1 - children.size(). For a store at index 5 of 6 rows with no devices, that is 5 == 6 - 1 - 0, so the listener is asked to scroll to 6, while the last row is 5. This happens today only for a last store without devices, but a filter would make it common. I return early when there are no children, which also replaces a null check that can never fire, because getChildDataBean always returns a list. The store is recorded as open before that return, so a later filter change still reaches it.

Walking the list while changing it is safe here because each step only touches rows after the current store. When the loop moves on it meets the newly inserted device beans, which are not in expandedStores, and passes over them to the next store. The size is read afresh on each turn, so shrinking or growing the list does not upset the bound.

I send a range removal followed by a range insertion for each open store and do not work out a minimal difference. Device rows that survive the filter may animate out and in again, which is a small cosmetic cost. Empty ranges are skipped. A filter change asks for no scrolling, since the user has not tapped any particular store.

Existing use stays as it is: with no filter set the loop accepts every device, and opening a store that has devices takes the same insert and scroll path as before. Callers notice the new setter and interface, and that a last store with nothing to show no longer produces a scroll request. Closing still asks to scroll to the store's own position.

Tests should pin down a filter set before opening, one changed while two stores are open, and one that rejects everything and is then cleared. A further case should open a store, let the predicate change its mind about a shown device without setting it again, and check that closing leaves no device row behind. The scroll listener should stay silent when the last store opens with nothing to show.

@@ -18,13 +18,21 @@
 import com.soldaro.minshbusinessvisitor.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ExpandRecyclerAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     private List<StoreDeviceBean> dataBeanList;
     private Context mContext;
     private LayoutInflater mInflater;
+    // null shows every device
+    private DeviceFilter mDeviceFilter;
+    // Stores that are open now, kept by identity: beans reloaded with the same id start closed.
+    private final Set<StoreDeviceBean> expandedStores =
+            Collections.newSetFromMap(new IdentityHashMap<StoreDeviceBean, Boolean>());
 
     public ExpandRecyclerAdapter(Context context, List<StoreDeviceBean> dataBeans) {
         this.dataBeanList = dataBeans;
@@ -72,8 +80,10 @@
         @Override
         public void onExpandChildren(StoreDeviceBean bean) {
             int parentPosition = getCurrentPosition(bean.getID());
+            // Recorded even when no device is shown, so a later filter change can fill the store.
+            expandedStores.add(bean);
             List<StoreDeviceBean> children = getChildDataBean(bean);
-            if (children == null)
+            if (children.isEmpty())
                 return;
             add(children, parentPosition + 1);
             // Checked after the insert, so it holds when the store was the last row: store at 5 of
@@ -88,11 +98,10 @@
         @Override
         public void onHideChildren(StoreDeviceBean bean) {
             int parentPosition = getCurrentPosition(bean.getID());
-            List<StoreDeviceBean> children = getChildDataBean(bean);
-            if (children == null)
-                return;
-            // Children are rebuilt as new beans, so removeAll depends on StoreDeviceBean equality
-            // to find the inserted rows.
+            expandedStores.remove(bean);
+            // Taken from the rows on screen, not rebuilt: the filter may answer differently now
+            // than it did when the store was opened.
+            List<StoreDeviceBean> children = getShownChildren(parentPosition + 1);
             remove(children, parentPosition + 1);
             if (mOnScrollListener != null) {
                 mOnScrollListener.scrollTo(parentPosition);
@@ -102,7 +111,8 @@
 
     /**
      * Copies each child Device into a new type-1 bean carrying its status, name, address and
-     * description; a store with no child list yields an empty list.
+     * description; a store with no child list yields an empty list. Devices that the filter
+     * rejects are left out.
      */
     private List<StoreDeviceBean> getChildDataBean(StoreDeviceBean parentBean) {
         List<StoreDeviceBean> children = new ArrayList<>();
@@ -110,6 +120,9 @@
             return children;
         }
         for (StoreDeviceBean.Device device : parentBean.getChildBeanList()) {
+            if (mDeviceFilter != null && !mDeviceFilter.accept(device)) {
+                continue;
+            }
             StoreDeviceBean storeDeviceBean = new StoreDeviceBean();
             storeDeviceBean.setDeviceProperties(device.getDeviceLocal(), device.getDeviceStatus(), device.getDeviceType(), device.getDeviceDesc(), device.getId());
             storeDeviceBean.setType(1);
@@ -162,6 +175,50 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Chooses which devices get a row; null shows them all. Stores that are open now get their
+     * device rows rebuilt at once, closed ones follow the filter when they are opened. Call it
+     * again with the same filter when its answers have changed.
+     */
+    public void setDeviceFilter(DeviceFilter filter) {
+        mDeviceFilter = filter;
+        for (int i = 0; i < dataBeanList.size(); i++) {
+            StoreDeviceBean row = dataBeanList.get(i);
+            if (!expandedStores.contains(row)) {
+                continue;
+            }
+            int location = i + 1;
+            int shownCount = getShownChildren(location).size();
+            if (shownCount > 0) {
+                dataBeanList.subList(location, location + shownCount).clear();
+                notifyItemRangeRemoved(location, shownCount);
+            }
+            List<StoreDeviceBean> children = getChildDataBean(row);
+            if (!children.isEmpty()) {
+                add(children, location);
+            }
+        }
+    }
+
+    /**
+     * Copies out the unbroken run of device rows that starts at location; empty when a store row
+     * or the end of the list comes first.
+     */
+    private List<StoreDeviceBean> getShownChildren(int location) {
+        List<StoreDeviceBean> shown = new ArrayList<>();
+        for (int i = location; i < dataBeanList.size() && getItemViewType(i) == 1; i++) {
+            shown.add(dataBeanList.get(i));
+        }
+        return shown;
+    }
+
+    public interface DeviceFilter {
+        /**
+         * Returns true when the device should get a row under its open store.
+         */
+        boolean accept(StoreDeviceBean.Device device);
+    }
+
     public interface OnScrollListener {
         void scrollTo(int index);
     }
